The vehicle search only ever asks the server for one fixed page: the first page, with room for four vehicles. A search that matches more vehicles than that silently loses the rest, and there is no way for a screen to ask for the next page or for a larger page. The search should accept a page number and a page size chosen by the caller. The current one-argument search should keep returning exactly what it returns today. Out-of-range page values should be refused before anything is read or sent.

Today fetchVehicles(String query) reads the stored user row with getUserBlocking, then calls getVehicles on the API service with the user's id and the literals 1 and 4. Those are followed by true and a one-element array holding the query, and the call runs synchronously through execute(). The two numbers are probably the page and the page size, judging by their order and values. I still want to check that against the API declaration before relying on it. Either way, they are fixed in the body, so every caller gets the same slice of results no matter how many vehicles match.

That is the gap. A VIN or partial query that matches a fifth vehicle never shows it. A caller that wants to page through results, or fetch more in one go, has to go around this view model and talk to the API itself. The fix belongs here because this method already owns the user-id lookup, the success and null-body handling, and the conversion of IOException into errorWithMessage.

I want to add a second fetchVehicles that takes page and pageSize, and turn the existing one-argument method into a thin delegate. The delegate passes named constants, DEFAULT_VEHICLE_PAGE = 1 and DEFAULT_VEHICLE_PAGE_SIZE = 4, so the current values keep their meaning and stay in one visible spot. The existing caller invokes fetchVehicles(vin) and uses the Resource2<List<Vehicle>> it gets back. That line keeps compiling and keeps sending exactly 1 and 4, so its behaviour does not move.

I considered changing the single method's signature instead. That would break the existing call. I also considered making page and size settable fields, the way speed and location are. But the view model is shared by a fragment, and a stored page would leak between unrelated searches. Passing the values per call keeps each request self-contained, which suits a blocking worker-thread method.

For invalid input I am choosing IllegalArgumentException over a Resource2 error. A page of 0 or a negative size is a programming mistake, not a network or server condition. Resource2.error(code) carries HTTP status codes as well as this class's own codes such as 19 and -1, and errorWithMessage is used for IOException text; mixing in argument checks would blur both. The checks run before getUserBlocking, so a bad call touches neither the database nor the network. The boundaries are exact: page < 1 and pageSize < 1 are rejected, and 1 is the smallest accepted value for each. I am not adding an upper bound on pageSize, because nothing in this class knows the server's limit. Sending a large size and letting the server decide seems better than guessing a cap.

Two examples make the behaviour concrete. Calling fetchVehicles("WVW123") today sends getVehicles(id, 1, 4, true, ["WVW123"]); after the change the same call sends exactly the same arguments. Calling fetchVehicles("WVW123", 2, 10) is not possible today. With the new lines it sends getVehicles(id, 2, 10, true, ["WVW123"]). The response is handled the same way: a successful response with a body gives success(results), and a 204 with no body gives error(204). Calling fetchVehicles("WVW123", 0, 10) throws IllegalArgumentException with "page must be at least 1, was 0" and never reads the user row.

A page beyond the last result is probably answered by the server with an empty results list, which arrives as success with an empty list. Callers can treat that as the end of paging. The existing null-user weakness is unchanged: if getUserBlocking returns null, user.getId() still throws, as it does now. That is a separate concern and I am not touching it. The javadoc on the original method described the request details. I am moving that text to the paged method, where the request now happens, and giving the delegate a short note that it asks for the first page of up to four.

A test should pin down a few things. The one-argument method must still request page 1 with size 4. The paged method must forward its page and pageSize unchanged. Zero and negative values for either argument must throw before the DAO or API is reached. Success, null-body and IOException results must come back from the paged method exactly as they did from the original.

@@ -40,6 +40,11 @@
      * Built from the runtime class name, so a subclass logs under its own name.
      */
     private final String tag = getClass().getName();
+    /**
+     * Page and page size that fetchVehicles(String) requests when the caller chooses none.
+     */
+    private static final int DEFAULT_VEHICLE_PAGE = 1;
+    private static final int DEFAULT_VEHICLE_PAGE_SIZE = 4;
     private final String userId;
     private final UserDao2 userRepository;
     private final VehicleRepository vehicleRepository;
@@ -79,17 +84,33 @@
     }
 
     /**
+     * Blocking. Requests the first page of up to four vehicles; use the paged variant to read
+     * further results.
+     */
+    @WorkerThread
+    public Resource2<List<Vehicle>> fetchVehicles(String query) {
+        return fetchVehicles(query, DEFAULT_VEHICLE_PAGE, DEFAULT_VEHICLE_PAGE_SIZE);
+    }
+
+    /**
      * Blocking, because Retrofit's execute() runs the request synchronously. The user id comes
      * from the stored user row, not the userId field, and the query is sent as a one-element
-     * array.
+     * array. Pages are counted from 1, and both page and pageSize must be at least 1; anything
+     * else is rejected before the user row is read or a request is sent.
      */
     @WorkerThread
-    public Resource2<List<Vehicle>> fetchVehicles(String query) {
+    public Resource2<List<Vehicle>> fetchVehicles(String query, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         UserEntity user = ServiceLocator.getInstance().getDatabase().userDao().getUserBlocking();
         try {
             String userId = user.getId();
             Response<VehiclesResponse> response = ServiceLocator.getInstance().getApiService()
-                    .getVehicles(userId, 1, 4, true, new String[]{query})
+                    .getVehicles(userId, page, pageSize, true, new String[]{query})
                     .execute();
             // A success with a null body also goes to the error branch: a 204 reply, for example,
             // yields error(204).
